Blanking the video surface is fragile. The EGL sequence that paints the player's SurfaceView black ignores every return value. If the surface is not ready, or a step such as creating the window surface fails, the remaining calls run against nothing and the failure goes unreported. An exception part-way through leaves the EGL context and display initialisation behind. The sequence also always unbinds and terminates the display, which can disturb a thread that already had its own EGL context current. The clear should report the step that failed, clean up whatever it created, and leave the caller's EGL state as it found it.

Today clearSurface fetches the default display, initialises it, picks the first RGBA8888 ES2 config, creates a context and a window surface over the SurfaceView, and makes them current. It then clears to opaque black, swaps, and tears everything down: destroy surface, unbind, destroy context, terminate display. None of the boolean results of eglInitialize, eglChooseConfig, eglMakeCurrent or eglSwapBuffers is looked at. Nothing compares the context or window surface handles against EGL_NO_CONTEXT or EGL_NO_SURFACE, and the config count is never checked before configs[0] is used.

That causes two failure shapes. In the first, EGL returns an error value instead of throwing. A likely example is eglCreateWindowSurface giving EGL_NO_SURFACE because the surface is still connected to the media producer; the Android EGL layer probably reports that as EGL_BAD_ALLOC, 0x3003. The old code then calls eglMakeCurrent with that surface, which fails quietly. glClear then runs with no context current, the swap fails, and the teardown runs. clearSFView never hears about any of it, so nothing is logged even though the screen is not blanked.

In the second shape, something throws. A SurfaceView whose holder has no valid Surface yet probably makes eglCreateWindowSurface throw an IllegalArgumentException. By then the display is initialised and the context exists. Because the teardown is plain straight-line code at the end of the method, the exception skips it entirely. The context leaks and the display stays initialised. clearSFView catches the exception and logs "清除SurfaceView 失败！", so the log entry is there but the resources are gone for good.

There is a third, quieter problem. The teardown always ends with eglMakeCurrent to EGL_NO_CONTEXT and eglTerminate on the default display. If the thread that calls clearSFView already has a context current, for example a render thread, that context gets unbound. Terminating the display it lives on probably invalidates it outright. A routine that only wants to paint one black frame should not change the thread's EGL state.

The shape of the fix follows from the existing teardown. It is already written in the right reverse order; it just has to run always, and only for what exists. I split clearSurface into a short public shell and a private body. The shell validates the SurfaceView, creates a small session object, calls the body inside try, and releases the session in finally. The body keeps the existing EGL steps, their attribute arrays and their comments at the same indentation. After each step it records the created object in the session, so release knows exactly what to undo. Wrapping the whole original body in try/finally inside one method was the other obvious option. I prefer the session because release then does not depend on which local variables had been assigned when the exception left.

Each step goes through one small check that throws an IllegalStateException with the step name and the hex value of eglGetError when the step failed. That check covers the display lookup and eglInitialize. It also covers eglChooseConfig, which additionally needs numConfigs[0] of at least 1 and a non-null configs[0]. After those come the context and window surface handles compared with the EGL "no" constants, then eglMakeCurrent and eglSwapBuffers. After glClear I read GLES20.glGetError once. The context is brand new, so any error there belongs to the clear itself. I use IllegalStateException on purpose: clearSFView already catches Exception, logs its fixed message and prints the stack trace. The failure path of clearSFView therefore looks as it does today, except that the trace now names the step.

Before touching EGL, the shell rejects a null SurfaceView with an IllegalArgumentException. It rejects a holder whose Surface is null or not valid with an IllegalStateException. The invalid-surface case is the common one while the player is still creating or has just destroyed its surface. Checking it first means no display is initialised and no context created just to fail at the window surface. That changes the exception type a direct caller of clearSurface sees: a null surface used to fail deep inside eglCreateWindowSurface, and now fails up front. clearSFView never passes null, because it checks surface!=null. WasuLivePlayerView probably finds its surface the same way before clearing, and still has to be checked for a catch around any direct call.

The session records the thread's current display, context, draw surface and read surface when it is created. The created objects are filled in as the body progresses, plus a flag that our eglMakeCurrent succeeded. release returns at once if the display was never recorded, which happens only after eglInitialize succeeded. Otherwise it destroys the window surface if one exists. Only if we actually made our context current does it then either rebind the thread's previous context or unbind. Next it destroys our context if one exists. Last it terminates the display, unless the previous binding lives on that same display, compared with equals. That order matches the old teardown comment. Destroying a surface that is still current is deferred by EGL until it is unbound, so it is safe. release ignores return values, so a cleanup problem never replaces the exception that triggered the finally.

One case deserves care. If eglMakeCurrent fails, EGL leaves the previous binding alone, so the flag stays false and release does not rebind. If a previous context existed on some other display and ours was made current, restoring the previous binding also releases ours. Then ours can be destroyed and our display terminated, because the equality check fails.

Take a caller on the UI thread with no context current, where everything succeeds. The old code clears, swaps, unbinds and terminates. The new code records EGL_NO_CONTEXT as the previous binding. It clears, swaps, and in release destroys the surface, unbinds, destroys the context and terminates. Those are the same four calls in the same order, so the common path behaves as before.

Take a holder whose Surface is not yet valid. The old code initialises the display, creates a context, and then probably throws from eglCreateWindowSurface, leaving both behind; clearSFView logs. The new code throws "clearSurface: surface is not valid yet" before any EGL call, nothing is left behind, and clearSFView logs the same line. If instead eglCreateWindowSurface returns EGL_NO_SURFACE with error 0x3003, the new code throws "eglCreateWindowSurface failed: 0x3003". release then destroys the context and terminates the display; unbinding is skipped because nothing was made current. The old code logs nothing at all.

Besides clearSurface, only a few other places need touching. The new Surface class needs an import. The clearSFView doc should say that clearSurface's failures are among the exceptions it logs and ignores. The class header comment should say the surface clear cleans up after itself and restores the caller's binding. The comments inside the body about the config request, the unshared ES2 context and binding the window surface stay accurate as they are.

A test on a device or emulator should pin down several things. A clear on a valid SurfaceView leaves no context current on a thread that had none. A clear on a thread that has its own pbuffer context current leaves that same context, draw and read surfaces current, with the display still usable. A SurfaceView before surfaceCreated makes clearSurface throw IllegalStateException without changing eglGetCurrentContext. A null argument throws IllegalArgumentException. Calling clearSFView in those states still only logs.

@@ -6,7 +6,8 @@
  * in mQuery. pause and start share paused and pauseTime, so that resuming a time-shifted stream
  * after a long pause replays from a shifted point instead of continuing where it stopped.
  * stopPlayback tears down the player, the pending query and work queued on mAyncHandler, while
- * listener events go to the observer and clearSFView blanks the video surface with EGL.
+ * listener events go to the observer and clearSFView blanks the video surface with EGL, releasing
+ * every EGL object it created and restoring the calling thread's EGL binding even when a step fails.
  */
 package live.play;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +127,8 @@
     /**
      * Picks the SurfaceView behind the player and paints it black: the player view itself when it
      * is a VideoViewInternal, otherwise the first SurfaceView found in its view tree. Any
-     * exception, including the one raised when videoView is null, is logged and ignored.
+     * exception, including the one raised when videoView is null and the IllegalStateException
+     * clearSurface raises when the surface is not ready or an EGL step fails, is logged and ignored.
      */
     public void clearSFView() {
         try {
@@ -554,11 +557,41 @@
 
 
 
-    // Fills the surface with opaque black through a temporary EGL context
+    /**
+     * Fills the surface with opaque black through a temporary EGL context. A null surface is
+     * rejected with an IllegalArgumentException, and a surface whose holder has no valid Surface
+     * yet with an IllegalStateException, before any EGL call is made. Every EGL step is checked,
+     * and the first one that fails raises an IllegalStateException naming the step and the EGL
+     * error code. Whatever was created up to that point is destroyed again, and the EGL binding
+     * the calling thread had on entry is restored, whether or not the clear succeeded.
+     */
     public final void clearSurface(SurfaceView surface) {
+        if (surface == null) {
+            throw new IllegalArgumentException("clearSurface: surface is null");
+        }
+        Surface target = surface.getHolder().getSurface();
+        if (target == null || !target.isValid()) {
+            throw new IllegalStateException("clearSurface: surface is not valid yet");
+        }
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
+        SurfaceClearSession session = new SurfaceClearSession(egl10);
+        try {
+            drawBlackFrame(surface, session);
+        } finally {
+            session.release();
+        }
+    }
+
+    /**
+     * Runs the EGL and GLES steps of clearSurface, handing each object to the session as soon as
+     * it exists so that the session can release it if a later step fails.
+     */
+    private void drawBlackFrame(SurfaceView surface, SurfaceClearSession session) {
+        EGL10 egl10 = session.egl10;
         EGLDisplay eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl10.eglInitialize(eglDisplay, null);
+        ensureEgl(egl10, eglDisplay != null && eglDisplay != EGL10.EGL_NO_DISPLAY, "eglGetDisplay");
+        ensureEgl(egl10, egl10.eglInitialize(eglDisplay, null), "eglInitialize");
+        session.display = eglDisplay;
 
         // Requests 8-bit RGBA with OpenGL ES 2 rendering on the default display and takes the
         // first matching config.
@@ -573,7 +606,11 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        egl10.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfigs);
+        ensureEgl(egl10, egl10.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfigs),
+                "eglChooseConfig");
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            throw new IllegalStateException("eglChooseConfig found no RGBA8888 ES2 config");
+        }
         EGLConfig eglConfig = configs[0];
         int[] contextAttributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -583,23 +620,89 @@
         // type chosen above.
         EGLContext context = egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,
                 contextAttributes);
+        ensureEgl(egl10, context != null && context != EGL10.EGL_NO_CONTEXT, "eglCreateContext");
+        session.context = context;
 
         int[] surfaceAttributes = { EGL14.EGL_NONE };
         // Binds a window surface to the SurfaceView and makes it current on the calling thread, so
         // the GLES20 calls below draw into it.
         EGLSurface eglSurface = egl10.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttributes);
-        egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context);
+        ensureEgl(egl10, eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE, "eglCreateWindowSurface");
+        session.surface = eglSurface;
+        ensureEgl(egl10, egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context), "eglMakeCurrent");
+        session.madeCurrent = true;
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("glClear failed: 0x" + Integer.toHexString(glError));
+        }
         // Swapping posts the cleared frame to the display.
-        egl10.eglSwapBuffers(eglDisplay, eglSurface);
-
-        // Teardown runs in reverse order: destroy the surface, release the current binding,
-        // destroy the context, then terminate the display connection.
-        egl10.eglDestroySurface(eglDisplay, eglSurface);
-        egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl10.eglDestroyContext(eglDisplay, context);
-        egl10.eglTerminate(eglDisplay);
+        ensureEgl(egl10, egl10.eglSwapBuffers(eglDisplay, eglSurface), "eglSwapBuffers");
+    }
+
+    private static void ensureEgl(EGL10 egl10, boolean ok, String step) {
+        if (!ok) {
+            throw new IllegalStateException(step + " failed: 0x" + Integer.toHexString(egl10.eglGetError()));
+        }
+    }
+
+    /**
+     * Tracks what one clearSurface call has created and what the calling thread had bound before
+     * it, so that release can undo exactly the work that was done.
+     */
+    private static final class SurfaceClearSession {
+        final EGL10 egl10;
+        final EGLDisplay previousDisplay;
+        final EGLContext previousContext;
+        final EGLSurface previousDraw;
+        final EGLSurface previousRead;
+
+        EGLDisplay display;
+        EGLContext context;
+        EGLSurface surface;
+        boolean madeCurrent;
+
+        SurfaceClearSession(EGL10 egl10) {
+            this.egl10 = egl10;
+            previousDisplay = egl10.eglGetCurrentDisplay();
+            previousContext = egl10.eglGetCurrentContext();
+            previousDraw = egl10.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            previousRead = egl10.eglGetCurrentSurface(EGL10.EGL_READ);
+        }
+
+        private boolean hadPreviousBinding() {
+            return previousContext != null && previousContext != EGL10.EGL_NO_CONTEXT;
+        }
+
+        /**
+         * Teardown runs in reverse order: destroy the surface, hand the thread back its previous
+         * binding (or none), destroy the context, then terminate the display connection unless
+         * the previous binding still lives on that display. Return values are ignored here, so a
+         * cleanup problem never replaces the exception that made drawBlackFrame stop.
+         */
+        void release() {
+            if (display == null) {
+                return;
+            }
+            if (surface != null) {
+                egl10.eglDestroySurface(display, surface);
+            }
+            if (madeCurrent) {
+                if (hadPreviousBinding()) {
+                    egl10.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+                } else {
+                    egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                            EGL10.EGL_NO_CONTEXT);
+                }
+            }
+            if (context != null) {
+                egl10.eglDestroyContext(display, context);
+            }
+            if (!hadPreviousBinding() || !display.equals(previousDisplay)) {
+                egl10.eglTerminate(display);
+            }
+        }
     }
 
     public LivePlayerView(Context context) {
